Several of the sprite's setup and drawing paths fail badly on bad input. Fewer than eight corner values produce a bare array index error. A surface narrower or shorter than two pixels divides by zero, so the geometry silently becomes Infinity or NaN. setCorners without a viewport fails only after it has already replaced the vertices. moveByPixels reports the missing viewport with an unclear message. Drawing without vertices or texture coordinates, or uploading a null or recycled bitmap, fails deep inside GL calls. Each of these should fail early, with a message that names the cause, before any state changes.

The sprite has two ways to get geometry and two ways to get a texture, and apart from applyImageData none checks its inputs. An array of six floats fails with an ArrayIndexOutOfBoundsException that names index 6, which says nothing about the expected layout. That layout is unusual: topLeft, topRight, bottomLeft, bottomRight, with bottomRight read before bottomLeft. A message that spells out the order is what a caller actually needs. I will check for null and for a length below 8, and throw an IllegalArgumentException that states the order and the length received. Longer arrays keep working, because only the first eight values are read.

setLayout divides by surfaceWidth >> 1 and surfaceHeight >> 1. For a size of 0 or 1 the shift gives 0, and the float division does not throw. Take surfaceWidth 0 with x=200 and width=400. topLeftX becomes 200/0, which is Infinity. widthScale is Infinity, centerX is Infinity, and the vertex buffer holds Infinity. With x=0, topLeftX is 0/0, which is NaN. The quad silently disappears. A zero size is the natural value before the surface has been measured, so this mistake is plausible. A negative size shifts to a negative half and mirrors the mapping. The honest bound is therefore 2 for both sides. I will check it first, before width, height, posX or posY are written, so a rejected call leaves the sprite as it was. For the 800x600 example in the method comment nothing changes: halves of 400 and 300, center (0,0).

moveByPixels already guards against a missing viewport. It throws a plain RuntimeException with the text "not called CordsParse ini when frame change", which refers to nothing a reader can find. setCorners has no guard at all. It calls applyCorners first, which replaces vertexBuffer and the center and half extents. Only then does it call viewport.glToPixelPoint and hit a NullPointerException. The sprite is left with new vertices but the old posX, posY, width and height. I will add one private helper that throws an IllegalStateException naming the operation and telling the caller to call Sprite.setViewport(width, height). The viewport field probably lives in SpriteBase as a static. PictureViewer already calls Sprite.setViewport(width, height) once it knows the surface size, so that is the call the message should point to. setCorners will call the helper before applyCorners, so a failure changes nothing.

Switching moveByPixels to IllegalStateException is compatible. It is a subclass of RuntimeException, so any code catching RuntimeException still catches it. Only the message text differs, and improving that text is the point. I considered keeping the inline check and only rewording it. But then setCorners would need a second copy of the same sentence, and the two would drift apart. A helper that takes the operation name keeps one wording.

drawQuad is the other place where bad state turns into an obscure failure. It runs when there is a color or a texture, and it hands vb and tcb straight to glVertexPointer and glTexCoordPointer. If draw runs before setLayout or setCorners, vertexBuffer is null. If a texture id is set but no coordinate buffer exists, tcb is null. That can happen through loadTexture when makeTexCoords returns null, since loadTexture assigns textureId regardless. Both cases end in a failure inside the GL binding, probably a NullPointerException with no hint about which buffer was missing. I will check both before glEnableClientState, so a failing call does not leave the vertex array client state enabled. A sprite with neither color nor texture still draws nothing and needs no buffers, so the outer condition stays as it is.

CL3D_Gallery overrides drawQuad with its own shadow color. It probably either calls the base version with real buffers or draws on its own. In both cases these checks only fire on input that would already have crashed. It also overrides makeTexCoords. If that override ever returns null for a textured item, the new message says exactly what is missing.

uploadTexture is the last spot. It enables GL_TEXTURE_2D, generates a texture name and binds it before GLUtils.texImage2D ever sees the bitmap. A null bitmap therefore fails only after a name has been generated. loadTexture never reaches the assignment to textureId, so that name is lost and the texture unit stays bound to it. A recycled bitmap also reaches the upload only after the same setup, and whatever GLUtils then does, it happens too late. I will reject both at the top of uploadTexture with an IllegalArgumentException, using Bitmap.isRecycled from the Bitmap class already imported. I put the check in uploadTexture rather than loadTexture because subclasses can call the protected method directly. GLBitmapTexture reaches it through loadTexture in onSurfaceReady. The method comment also needs a sentence saying that rejection happens before any GL call.

I looked at whether applyImageData should also throw for a negative texture id. Its comment explicitly documents that such input is ignored and the old texture kept, so that is intended behavior and I leave it alone. Degenerate or flipped corner rectangles also pass through. Nothing in the code says they are invalid, and rejecting them could break layouts that rely on mirroring.

Tests should cover each failure and confirm that nothing changed. setCorners with a six-element array should throw IllegalArgumentException mentioning "got 6 values", and vertexBuffer should stay untouched. setCorners with no viewport should throw IllegalStateException naming setCorners, again with vertexBuffer, posX and width unchanged. setLayout with a 0x600 or 1x600 surface should throw and leave width and posX untouched. A 2x2 surface should still produce finite coordinates. drawQuad with a color and a null vertex buffer should throw before any glEnableClientState call, which a mock GL10 can record. loadTexture with a recycled bitmap should throw without glGenTextures being called. The existing 800x600 setLayout example should still yield center (0,0).

@@ -84,6 +84,10 @@
      * list reads corners[6] before corners[4].
      */
     private void applyCorners(float[] corners) {
+        if (corners == null || corners.length < 8) {
+            throw new IllegalArgumentException("corners must hold 8 floats, the (x, y) pairs of topLeft, topRight, "
+                    + "bottomLeft and bottomRight, but got " + (corners == null ? "null" : corners.length + " values"));
+        }
         // Two triangles, TL-TR-BR and BR-BL-TL, cover the rectangle; the order matches
         // makeTexCoords and the six vertices drawn by glDrawArrays.
         float coords[] = { 
@@ -126,13 +130,22 @@
     }
 
     /**
+     * Fails with a message naming the operation when no viewport has been created yet, so that
+     * callers learn to call Sprite.setViewport before converting between pixels and GL units.
+     */
+    private void requireViewport(String operation) {
+        if (viewport == null) {
+            throw new IllegalStateException(operation + " needs the viewport; call Sprite.setViewport(width, height)"
+                    + " once the surface size is known");
+        }
+    }
+
+    /**
      * Updates the pixel position and the GL offset together, converting the delta with a flipped
      * y, so a positive pixelDeltaY moves the quad down.
      */
     public void moveByPixels(int pixelDeltaX, int pixelDeltaY, int pixelDeltaZ) {
-        if (viewport == null) {
-            throw new RuntimeException("not called CordsParse ini when frame change");
-        }
+        requireViewport("moveByPixels");
         posX = posX + pixelDeltaX;
         posY = posY + pixelDeltaY;
         PointF deltas = viewport.pixelToGl(pixelDeltaX, pixelDeltaY);
@@ -147,6 +160,11 @@
      * and the center is (0,0).
      */
     public void setLayout(int x, int y, int width, int height, int surfaceWidth, int surfaceHeight) {
+        // A side below 2 pixels halves to 0 (or less) and would turn the layout into Infinity or NaN.
+        if (surfaceWidth < 2 || surfaceHeight < 2) {
+            throw new IllegalArgumentException("surface size " + surfaceWidth + "x" + surfaceHeight
+                    + " is too small to map a layout; both sides must be at least 2 pixels");
+        }
         this.width = width;
         this.height = height;
 
@@ -208,6 +226,14 @@
      */
     protected void drawQuad(GL10 gl, int t_texture, Color2 t_color, FloatBuffer vb, FloatBuffer tcb) {
         if (t_color != null || t_texture != -1) {
+            // Checked before any client state is enabled, so a failure leaves the GL state as it was.
+            if (vb == null) {
+                throw new IllegalStateException("no vertices to draw; call setLayout or setCorners before draw");
+            }
+            if (t_texture != -1 && tcb == null) {
+                throw new IllegalStateException("texture " + t_texture
+                        + " has no texture coordinates; load it through loadTexture or applyImageData");
+            }
             gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 
             if (t_texture != -1) {
@@ -255,9 +281,16 @@
 
     /**
      * Leaves the new texture bound and GL_TEXTURE_2D enabled; res[0] receives the generated
-     * texture name.
+     * texture name. A null or recycled bitmap is rejected before any GL call, so no texture name
+     * is generated for it.
      */
     protected void uploadTexture(GL10 gl, Bitmap bitmap, int[] res) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("cannot upload a null bitmap as a texture");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("cannot upload a recycled bitmap as a texture");
+        }
         gl.glEnable(GL10.GL_TEXTURE_2D);
 
         // Generate one texture name and bind it.
@@ -282,6 +315,8 @@
      * @param corners (x,y) of topLeft, topRight, bottomLeft, bottomRight
      */
     public void setCorners(float[] corners) {
+        // Checked first so that a missing viewport leaves the current geometry untouched.
+        requireViewport("setCorners");
         applyCorners(corners);
         Point leftHeadPoint = viewport.glToPixelPoint(corners[0], corners[1]);
         this.posX = leftHeadPoint.x;
